The password-reset screen gives the user poor feedback. An empty phone field is still sent to the server. The send button stays live while a request runs, so repeated taps start several requests. When the server cannot be reached, or sends back nothing usable, the loading view just disappears and nothing tells the user what happened. The send action should refuse a blank number with a clear message, allow only one request at a time, and always say so when a request did not get through. Then the user knows whether to wait, fix the input or try again.

Today the send button's listener calls clickSend. That method shows the loading view and starts a thread. The thread calls doSend and then hideLoading. doSend reads the phone field itself, on the worker thread, and builds the forget.php URL from it. It issues the GET and posts getResult to the main thread. getResult toasts the reply's "message", and it closes the screen when "error" is an empty string.

I see three gaps, and they share one cause: the send action never checks anything before it starts, and it never reports anything after a request fails. First, nothing checks the input. An empty field is sent as a bare "forget.php?phone=" query, and a field of three spaces goes out as "%20%20%20". Either way the server gets a request it can only reject, and the user waits through the loading view for that.

Second, the button stays enabled the whole time. If the loading view does not block touches, which is probably so but still has to be checked in Functions, each tap starts its own thread and its own request for the same number. Each reply then posts its own getResult, so the user could get several toasts, and finish could be called more than once.

Third, the failure paths are silent. When Unirest throws, the catch only logs, so the comment there is right that no toast appears. The loading view goes away and the screen looks the same as before the tap. The same happens when the reply object is null, where getResult only logs "no result". It also happens when the reply has no "message" key: getString throws a JSONException, and the catch only logs "no json".

My plan for the input is to read the number on the main thread, inside clickSend, when the button is pressed. That also fixes a small oddity. The current comment says that whatever is in the field when the worker runs gets sent, which makes the sent value depend on timing. Capturing the text in a final local and passing it to doSend as a parameter ties the request to what the user had typed when they pressed send. That comment has to be rewritten to say this. If the trimmed text is empty, clickSend toasts a prompt, moves focus to the field and returns before showLoading. No thread starts and no request is made. I trim only for this emptiness check. The value that is sent is still the raw text, so " 555" is still sent as "%20555". That keeps the query the server receives unchanged for every non-blank input. The Uri.encode comment keeps its example: "+1 555" still becomes "%2B1%20555".

To prevent duplicate requests, I could keep a boolean flag that says a request is running. But the button already has the right tool: setEnabled(false) stops its listener from firing at all, and the user also sees that the button is inactive. So btnSend becomes a field instead of a local in onCreate. clickSend disables it just before showLoading. The worker re-enables it when it is done, through runOnUiThread, because views belong to the main thread. hideLoading stays on the worker thread, as it is now.

I wrap doSend in try/finally inside the thread. That way hideLoading and the re-enable both run even if something unexpected escapes doSend. Today a runtime exception there would leave the loading view up for good. The clickSend comment about hideLoading running after doSend returns gets extended to cover the button too.

On the success path, getResult calls finish, and the re-enable is posted after getResult was posted. So the button is switched on for an activity that is already finishing, which does no harm. When the server answers with a non-empty "error", the screen stays open, as the comment in getResult promises. Now the button also comes back, so the "another try" that comment mentions really works.

For network failures, the Unirest catch posts a toast to the main thread saying the server could not be reached. The toast uses ForgetActivity.this, since "this" inside the Runnable would be the Runnable. I post it before the Log.e call, so that logging a failure whose message is odd cannot stop the user from hearing about it. The comment on that catch currently says no toast appears, so it has to be rewritten. In getResult, the null branch gets a toast saying no reply came back. The JSONException branch is trickier. A reply that has "message" but lacks "error" has already shown the server's text before the exception, and a second toast there would be noise. So the catch toasts only when the object has no "message" key, checked with has. The success check is unchanged: a missing "error" still counts as failure, exactly as before.

I considered replacing getString("error") with optString so that a missing key would not throw. optString returns an empty string for a missing key, though, so a malformed reply would then count as success and close the screen. That changes behaviour nobody asked to change, so I leave it alone. The user-facing texts are string literals, matching how this file already passes text straight to functions.toast. There is no string resource to reuse in the lines I can rely on.

Concretely, with an empty field, the current code sends "…forget.php?phone=" and shows whatever the server returns. The new code shows "Please enter your phone number", sends nothing and never shows the loading view. With "+1 555" and the server unreachable, the current code logs the error and returns the user to an unchanged screen with no message. The new code sends the same "%2B1%20555" query, toasts "Could not reach the server, please try again", hides the loading view and re-enables the button. With a successful reply, where "message" is set and "error" is "", both versions toast the message and close the screen.

A test should pin down several things. Blank and whitespace-only input never reaches the network. The button is disabled between the press and the end of the request, and it is enabled again after a failed request, after a reply with an error, and after a network exception. A reply without "message" produces exactly one toast, and a reply with "message" but no "error" produces exactly one toast and keeps the screen open. The sent URL for a given non-blank input must be identical to what is sent today. The only caller, which starts this screen with a plain Intent from MainActivity, is unaffected, because no public member changes.

@@ -32,6 +32,11 @@
      */
     private Functions functions;
     EditText phone;
+    /**
+     * Disabled by clickSend while a request is running and enabled again once it has finished, so
+     * only one request is in flight at a time.
+     */
+    private Button btnSend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,11 @@
         setContentView(R.layout.forget_password);
         functions = new Functions();
 
-        // Read later by doSend on the worker thread, so the number in the field when the request
-        // runs is the one sent.
+        // Read by clickSend on the main thread when send is pressed; the number captured then is
+        // the one sent, even if the field is edited while the request runs.
         phone = (EditText)findViewById(R.id.passengerMobile);
 
-        Button btnSend = (Button)findViewById(R.id.sendSMS);
+        btnSend = (Button)findViewById(R.id.sendSMS);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,21 +66,40 @@
 
     }
     private void clickSend(){
+        final String number = phone.getText().toString();
+        if (number.trim().isEmpty()) {
+            // Nothing to look up: tell the user and skip both the request and the loading view.
+            functions.toast(this, "Please enter your phone number");
+            phone.requestFocus();
+            return;
+        }
+        // The button stays disabled until the request has finished, so repeated taps cannot start
+        // a second request for the same number.
+        btnSend.setEnabled(false);
         functions.showLoading(this,"");
-        // doSend runs on its own thread while the loading view shows. hideLoading runs only after
-        // doSend returns, whether or not the request failed.
+        // doSend runs on its own thread while the loading view shows. hideLoading and re-enabling
+        // the button run only after doSend returns, whether or not the request failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doSend();
-                functions.hideLoading();
+                try {
+                    doSend(number);
+                } finally {
+                    functions.hideLoading();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnSend.setEnabled(true);
+                        }
+                    });
+                }
             }
         }).start();
     }
-    private void doSend(){
+    private void doSend(String number){
         // Uri.encode keeps the number as one query value; for example "+1 555" is sent as
         // "%2B1%20555", so the plus is not read as a space.
-        String url = Global.SERVER_URL + "forget.php?phone=" + Uri.encode(phone.getText().toString());
+        String url = Global.SERVER_URL + "forget.php?phone=" + Uri.encode(number);
         Log.d("forget url", url);
 
         try {
@@ -92,8 +116,15 @@
                 }
             });
         } catch (UnirestException ex) {
-            // On a network or parse failure nothing is posted, so no toast appears and the screen
-            // stays open; clickSend still hides the loading view.
+            // On a network or parse failure there is no reply to show, so a toast says the request
+            // did not get through; the screen stays open and clickSend still hides the loading
+            // view and re-enables the send button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    functions.toast(ForgetActivity.this, "Could not reach the server, please try again");
+                }
+            });
             Log.e("ERROR response", ex.getMessage());
         }
     }
@@ -109,9 +140,15 @@
 
             } catch (JSONException e) {
                 Log.d("getResult","no json");
+                // Only speak up when the server's own message was not shown; a reply that has a
+                // message but no "error" key has already been toasted above.
+                if (!myObj.has("message")) {
+                    functions.toast(this, "Unexpected reply from the server, please try again");
+                }
             }
         }else{
             Log.d("getResult","no result");
+            functions.toast(this, "The server sent no reply, please try again");
         }
     }
     private void clickBack(){
